The image grid in the gallery decides each cell's selection mark only when the cell is bound. After a picture is ticked or unticked, the mark stays stale until the row is rebound. The only way to refresh it is a full rebind, and that reloads the picture through Glide and rebuilds the cell's size parameters again.

Toggling a selection should update just the mark on the affected cell, or on every cell when the whole selection changes. The picture must not be reloaded and nothing must flicker. Existing full refreshes must keep working exactly as they do now.

Today `onBindViewHolder` does four things on every bind. It builds a fresh `LinearLayout.LayoutParams` for `holder.frame`, sized `315 * width / 1080` square. It builds a `RelativeLayout.LayoutParams` for `holder.ivdone`, sized `102 * width / 1080` and centred. It starts a Glide load of the path into `holder.iv`. Finally it sets `holder.relselected` to VISIBLE or GONE depending on whether `GalleryActivity.alselected` contains the path. The header comment says it plainly: the mark is decided at bind time, so a changed selection only shows once the row is rebound.

That is the gap. The activity creates the adapter with its context and `alipath` and keeps it in the static `iadapter`. When the user taps a picture it can only get the mark to change by asking for a rebind. Probably that is `notifyDataSetChanged` or a plain `notifyItemChanged`.

Either way the whole bind path runs again. Glide is asked to load the same file into the same view. Both layout params are reallocated even though their values cannot differ between positions. With the default item animator, a payload-less change also cross-fades the row. For a selection toggle, all of that is wasted work, and the fade is visible.

RecyclerView already has the right tool: partial binds through payloads. I mean to give the adapter a public marker object, `PAYLOAD_SELECTION`. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the marker, only the selection mark is re-evaluated. Otherwise the call goes to `super`, which falls through to the existing two-argument bind.

On top of that come two public methods the activity can call after touching `alselected`. `notifySelectionChanged(String path)` walks `ad` and issues `notifyItemChanged(i, PAYLOAD_SELECTION)` for every position whose entry equals the path. `notifyAllSelectionChanged()` issues `notifyItemRangeChanged(0, ad.size(), PAYLOAD_SELECTION)` for cases like clearing the whole selection.

I considered letting the adapter own click handling and toggle `alselected` itself. I rejected it because the activity probably already decides what a tap means, such as limits or ordering. Moving that here would change behaviour the callers rely on. Keeping the adapter responsible only for showing the state, and exposing precise refresh calls, leaves the activity in charge.

The mark logic moves into a private `bindSelection(holder, str)` so the full bind and the partial bind share it. The explicit GONE branch stays as it is, with its comment about recycled holders. It still matters when a holder moves to a position whose path is not selected. The existing comment about `contains` using equals and scanning the whole list on each bind moves with it and remains true.

The sizing work does not depend on the position at all. So I compute `cellsize` and `donesize` once in the constructor, right after `width` is read. The layout params are applied once in `onCreateViewHolder`, when the holder is made.

The values are identical to today's. On a 720 px wide screen `cellsize` is 315*720/1080 = 210 and `donesize` is 102*720/1080 = 68. On a 1080 px wide screen they are 315 and 102. The screen width was already read only in the constructor, so moving the arithmetic there changes nothing about rotation or resizing. The two sizing comments move with the arithmetic, and the `CENTER_IN_PARENT` rule stays on the check icon.

Here is an example. Take "/sdcard/DCIM/a.jpg" at position 3 of `ad`, and let the activity add it to `alselected`. Today, showing the tick means a rebind of position 3. Glide loads a.jpg into the view again, two LayoutParams objects are created and set again, and the mark becomes VISIBLE, with a cross-fade if a payload-less item change was used.

With the new lines, the activity calls `notifySelectionChanged("/sdcard/DCIM/a.jpg")`. That posts `notifyItemChanged(3, PAYLOAD_SELECTION)`. The partial bind sees the marker and runs only `bindSelection`, which sets `relselected` to VISIBLE. The image view and the params are untouched. Because the payload is non-empty, the default animator reuses the same holder instead of fading.

A second case is a path that appears twice in `ad`, at positions 1 and 7. The loop notifies both, so neither copy keeps a stale mark. A path not present in `ad` produces no notifications at all. A plain `notifyDataSetChanged` from the activity still arrives with an empty payload list. It goes through `super` into the full bind, which reloads the image and applies the mark exactly as now, so existing callers see no difference.

Some edges need care. The payload test uses `contains` rather than checking the first element, because RecyclerView can merge several pending payloads for one position into a single list. If a full change and a payload change for the same row are coalesced, RecyclerView hands over an empty list, and the full bind runs, which is correct. `notifySelectionChanged` compares with `path.equals(...)`, matching the equals semantics `alselected.contains` already uses, so a mark and its refresh agree on what "the same path" means. I need `java.util.List` for the payload override's signature, so that import is part of the work.

The header comment has to change. It should no longer say that rows only reflect a new selection after a rebind. It should say that the activity can refresh just the marks through the new calls.

A test should pin down a few things. After adding a path to `alselected` and calling `notifySelectionChanged`, the bound holder's `relselected` is VISIBLE. The Glide target of that holder is not reloaded. Duplicated paths update every matching row. `notifyAllSelectionChanged` after clearing the list hides every mark. The cell and icon sizes stay 210 and 68 at a width of 720.

@@ -1,7 +1,8 @@
 /*
  * Shows image paths in a RecyclerView grid and overlays a selection mark on each path present in
- * the static list GalleryActivity.alselected. The mark is decided at bind time, so rows only
- * reflect a changed selection after they are rebound. Sizes follow a 1080-px-wide reference,
+ * the static list GalleryActivity.alselected. The mark is decided at bind time; after the list
+ * changes, notifySelectionChanged or notifyAllSelectionChanged refresh only the marks, without
+ * reloading the pictures. Sizes follow a 1080-px-wide reference,
  * computed from the screen width read in the constructor.
  */
 package com.dalnenex.videomake.adapters;
@@ -23,42 +24,48 @@
 import com.dalnenex.videomake.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.MyViewHolder> {
     Context con;
     ArrayList<String> ad;
     int width, height;
+    int cellsize, donesize;
+
+    // Payload passed with notifyItemChanged when only the selection mark of a row has to change.
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public ImageAdapter(Context con, ArrayList<String> ad) {
         this.con = con;
         this.ad = ad;
         width = con.getResources().getDisplayMetrics().widthPixels;
         height = con.getResources().getDisplayMetrics().heightPixels;
+        // Square cell scaled by width: 315*720/1080 = 210 px on a 720 px wide screen.
+        cellsize = 315 * width / 1080;
+        // The check icon scales the same way, 102*720/1080 = 68 px at that width.
+        donesize = 102 * width / 1080;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-
-        LinearLayout.LayoutParams parm0 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Square cell scaled by width: 315*720/1080 = 210 px on a 720 px wide screen.
-        parm0.width = 315 * width / 1080;
-        parm0.height = 315 * width / 1080;
-        holder.frame.setLayoutParams(parm0);
-
-        RelativeLayout.LayoutParams parm1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The check icon is centred in its parent and scales the same way, 102*720/1080 = 68 px at
-        // that width.
-        parm1.width = 102 * width / 1080;
-        parm1.height = 102 * width / 1080;
-        parm1.addRule(RelativeLayout.CENTER_IN_PARENT);
-        holder.ivdone.setLayoutParams(parm1);
-
         String str = ad.get(position);
         Glide.with(con).load(str)
                 .into(holder.iv);
 
+        bindSelection(holder, str);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the mark changed: leave the picture alone so Glide does not reload it.
+            bindSelection(holder, ad.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, String str) {
         // contains compares with equals, so the stored path must match this string exactly; the
         // lookup scans the whole selection list on every bind.
         if (GalleryActivity.alselected.contains(str)) {
@@ -75,12 +82,43 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View item = inflater.inflate(R.layout.image_item, parent, false);
-        return new MyViewHolder(item);
+        MyViewHolder holder = new MyViewHolder(item);
+
+        LinearLayout.LayoutParams parm0 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        parm0.width = cellsize;
+        parm0.height = cellsize;
+        holder.frame.setLayoutParams(parm0);
+
+        RelativeLayout.LayoutParams parm1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The check icon is centred in its parent.
+        parm1.width = donesize;
+        parm1.height = donesize;
+        parm1.addRule(RelativeLayout.CENTER_IN_PARENT);
+        holder.ivdone.setLayoutParams(parm1);
+
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return ad.size();
+    }
+
+    // Refreshes only the selection mark of every row showing this path; call it after the path is
+    // added to or removed from GalleryActivity.alselected.
+    public void notifySelectionChanged(String path) {
+        for (int i = 0; i < ad.size(); i++) {
+            if (path.equals(ad.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    // Refreshes the selection mark of every row, e.g. after the whole selection is cleared.
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, ad.size(), PAYLOAD_SELECTION);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
